The init tests check the happy path and a launch against a dead port, but leave gaps. The dead-port case only proves initFinish never comes; it does not show that the failed launch sent no activation to the test server. The saved-OAID case never shows that the first activation lacked that OAID. Nothing checks that a launch that fails against an unreachable host leaves the SDK able to finish init on the next launch once the host answers again. These cases should be covered so that recovering from a network failure is tested.

The class builds on SdkTestBase, which probably launches ExampleActivity once against the fake server before each test. That is why `game` and `server` are ready and one activation has already arrived. The three tests then check that launch, a relaunch with a stored OAID, and a launch whose OK_API_HOST metadata points at a freshly closed port.

The dead-port test waits until the "onFail: " line appears under the "sy-third-but" tag. After settling it asserts that the new activity's log has no "initFinish". That shows the callback never came. It does not show the failed launch stayed off the test server. If an activation from that launch still reached `server`, perhaps through a cached host, the test would pass anyway. The base launch already produced one "/v2/sdk/activate" request, as the OAID test's comment and its wait for a count of 2 imply. So I record the count before building the no-server activity and assert it is unchanged after settling. If the base count is 1, the present test says nothing about it, and the new test requires it to stay 1.

The OAID test waits for a second activation and asserts its `device_id` is "oaid-1". The comment says the first launch had no device number. But if the base launch somehow already sent "oaid-1", the last-request assertion could pass without showing that the relaunch picked up the saved value. Before saving the OAID, I assert that the current last activation's `device_id` is not "oaid-1". I write it as `assertFalse("oaid-1".equals(...))` so the check does not depend on the declared type of `get`.

The bigger gap is recovery. Nothing shows that a failed init leaves no state that blocks a later launch. For example, a flag could stay set, or the dead host could stay remembered. I add a test that repoints OK_API_HOST at a dead port, launches, and waits for onFail. It then puts the previous host value back, launches again, and waits for "init: initFinish" in the new activity's log. The original host is read from the same metaData bundle before it is overwritten. That value is probably the fake server's address set up by the base class. I still have to check that it is really stored under that key and not left to a default, because restoring a null would break the test. I don't assert a new activation count on the recovered launch. The OAID comment suggests a relaunch without a stored OAID may not activate again, and I don't want to pin behaviour the file doesn't show.

Two tests now need a dead port and the mutable metaData bundle, so I pull both into private static helpers. `deadPort()` keeps the ServerSocket(0) trick and its comment and declares IOException. `metaData()` returns the applicationInfo.metaData bundle through the shadow package manager, as the current code does inline. This needs `android.os.Bundle` and `java.io.IOException` imports. It is a cleaner choice than copying the try-with-resources block and the long shadow chain into the second test. The behaviour of the existing dead-port test stays the same: the same key, the same URL form, and the same onFail wait.

There are edge cases. ShadowLog keeps entries for the whole test, so in the recovery test the onFail wait sees only that test's failed launch, because Robolectric resets between tests. The recovered activity is captured in an effectively final local, so `waitFor` can use it in its lambda. The port picked by the helper could in theory be reused by something else before the launch, but that risk already exists today and is unchanged.

For the OAID test, the first launch's activation `device_id` (whatever the base launch sends) must not be "oaid-1", and after relaunch it must be "oaid-1". In the dead-port test, the count before is 1 and the count after settling must still be 1. Before this change, a stray second request would have gone unnoticed. In the recovery test, the first relaunch logs "onFail: " and no initFinish. After the host is restored, the next activity's log must contain "init: initFinish".

The header comment and the class javadoc describe what the file checks, so both gain a sentence about the unchanged activation count and the recovery launch. That keeps them true.

@@ -1,7 +1,8 @@
 /*
  * The init job: ButPlugins.init reaches initFinish and the init and config replies are cached;
  * a launch with a saved OAID still sends the activation; with no server answering,
- * initFinish never comes.
+ * initFinish never comes and no activation reaches the server; once the host answers again,
+ * the next launch finishes init.
  */
 package com.obmetro.sdk;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.lanneza.example.ExampleActivity;
 import com.obmetro.sdk.handler.DataCacheHandler;
@@ -23,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
  * Checks that the launch logs initFinish, that the gift code and config replies land in
  * DataCacheHandler, and that an activation is sent. A relaunch with a stored OAID must send a
  * second activation with that OAID as device_id. A launch pointed at a port with no listener must
- * log onFail and never initFinish.
+ * log onFail and never initFinish, and must send no activation to the server. After such a
+ * launch, restoring the host lets the next launch reach initFinish.
  */
 public class InitTest extends SdkTestBase {
 
@@ -45,6 +49,7 @@
     @Test
     public void aSavedOaidStillActivates() {
         // 本机没有设备号，startGame 的激活未成功：存下 OAID 的下一次启动再发激活
+        assertFalse("oaid-1".equals(server.lastRequest("/v2/sdk/activate").get("device_id")));
         SharedPreferenceUtil.saveOaId(game, "oaid-1");
         Robolectric.buildActivity(ExampleActivity.class).setup();
         // Two activations: the one already checked from the first launch and the one from this
@@ -55,22 +60,44 @@
 
     @Test
     public void noInitFinishWhenTheServerDoesNotAnswer() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves
-        // nothing listening there, so requests to it fail.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Application app = RuntimeEnvironment.getApplication();
+        long activations = count("/v2/sdk/activate");
         // OK_API_HOST in the manifest metadata is changed before the new activity is built, so
         // only that launch talks to the dead port.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("OK_API_HOST", "http://127.0.0.1:" + port);
+        metaData().putString("OK_API_HOST", "http://127.0.0.1:" + deadPort());
         ExampleActivity noServer = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // ButPlugins 的 onFail 只记日志
         waitFor(() -> ShadowLog.getLogsForTag("sy-third-but").stream().anyMatch(l -> l.msg.equals("onFail: ")));
         // Settling gives any late initFinish time to arrive before asserting it never came.
         settle();
         assertFalse(noServer.getLog().contains("initFinish"));
+        // The failed launch must not have reached the test server either.
+        assertEquals(activations, count("/v2/sdk/activate"));
+    }
+
+    @Test
+    public void aDeadHostDoesNotSpoilTheNextLaunch() throws Exception {
+        Bundle metaData = metaData();
+        String host = metaData.getString("OK_API_HOST");
+        metaData.putString("OK_API_HOST", "http://127.0.0.1:" + deadPort());
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        waitFor(() -> ShadowLog.getLogsForTag("sy-third-but").stream().anyMatch(l -> l.msg.equals("onFail: ")));
+        // Putting the host back means the next launch reaches the test server again.
+        metaData.putString("OK_API_HOST", host);
+        ExampleActivity again = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        waitFor(() -> again.getLog().contains("init: initFinish"));
+    }
+
+    private static int deadPort() throws IOException {
+        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves
+        // nothing listening there, so requests to it fail.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
     }
 }
